The handle screen tests repeat the same groundwork. Each one looks up the input field, the helper text or the save button by resource id and converts their text to strings, and the recreate test starts the activity with its own copy of the launch steps. What a test types and expects is hard to pick out, and a renamed id or a changed launch would need edits in several tests. Please have the views and the launch described once, so that the tests read as handles and reasons. Every check, its expected value and its failure message must stay.

Four tests here drive the same screen, and they all prepare it by hand. `handleRules`, `takenBeforeSave` and `networkBackRechecksUnderTheCards` each call `openHandleScreen` and then look up `R.id.handle_input_field` with `findViewById<TextView>` and a `!!`. Two of them do the same for `R.id.handle_helper_text`, and two for `R.id.handle_creation_button`. `typedHandleKeptOnRecreate` looks up the input field twice, once for each activity instance, and finds the save button inside a wait condition.

The launch is duplicated as well. `openHandleScreen` builds a plain `Activity`, calls `startIdentityCreationActivity`, and builds an `IdentityActivity` from the started intent. The recreate test contains the same three steps, because it needs the controller in order to call `recreate()`, while `openHandleScreen` returns only the activity. Its launch differs in three values: the boolean is `true` instead of `false`, the `AppView` is `profilesGate` instead of the menu entry, and the session key is its own.

None of this is a wrong result, but it costs readability. A condition such as `reason.text.toString() == "TakenOne is taken"` says in widget terms what the test means in screen terms. The ids are also spread across the tests, so one renamed id means several corrections. The screen deserves one small description that the tests share.

I want a private nested class, `HandleScreen`, that wraps an `IdentityActivity`. It offers `handle` as a readable and writable string, `reason` as the helper text in string form, and `save` as the button view. It also exposes `activity`, because some tests still need `getString`, `isFinishing`, the fragment manager and a system service. I leave `save` as a `View`, since the tests use both `isEnabled` and `performClick()` on it and a wrapper for each would add nothing.

An obvious further step is to move the waiting into the class too, for example a method that waits for the profile to load. I decide against it. `waitFor` is called inside the `withSdkFromStart` block, and it probably comes from that block's receiver, as `signIn` and `backend` seem to. A class outside the block could then reach it only if it were passed in. Keeping `waitFor` in the tests avoids that dependency and also keeps each assertion, with its message, where the reader looks for it.

The next question is when the views are looked up. Extension properties on `IdentityActivity` that call `findViewById` on every read would be shorter, but they would change something subtle. Today a test holds on to one view instance from the start, so in the network test the helper text that is read after the cards open is the same object that was read before. With a fresh lookup on each read, the test could silently follow a replaced view.

Looking up all three views in the constructor would keep the instances, but it would also demand views that a test never uses. The recreate test opens the screen in its first-handle mode and never touches the helper text today. I have no reason to add the requirement that this view exists there. Delegating each view to `lazy` settles both points: a view is found on first use, a missing one still fails at the `!!`, and the instance is then kept.

Keeping the instance has one consequence that deserves a comment. After `controller.recreate()` there is a new activity with new views, so a `HandleScreen` made earlier describes the old one. The recreate test therefore needs two of them, and I call them `before` and `after`. If `before` were reused, its field would still hold "MyOwn_12" simply because the test typed it there, and the check would prove nothing. The class comment says to take a new one after a recreate.

For the launch, I split out `launchHandleScreen`, which returns the `ActivityController<IdentityActivity>`, and let `openHandleScreen` wrap the activity from it. The function takes the session key and a `firstHandle` flag. The `AppView` follows from that flag, because the two present launches pair `true` with `profilesGate` and `false` with the menu entry. A separate parameter would allow pairings that no test uses. The explicit return type needs an import of `ActivityController` from Robolectric, a library the tests already use.

Take the handle "ab" in `handleRules` as an example. Under the present lines, the test sets `input.text` to "ab", polls until `reason.text.toString()` equals the string for `handle_error_dialog_message_short`, and asserts that `save.isEnabled` is false. Under the new lines, `screen.handle = "ab"` runs the same `input.text` assignment through the setter, and `screen.reason` returns the same `text.toString()` of the helper view. The comparison is against `screen.activity.getString(message)`, which is the same call on the same activity. The failure message still starts with "ab: " followed by the helper text.

The recreate test makes a second example. At present, `suggested.text.toString()` has to become "Player7", then "MyOwn_12" is typed, and after the recreate the newly found field must still read "MyOwn_12". With the new lines, `before.handle` has to become "Player7", `before.handle = "MyOwn_12"` types the player's own handle, and `after.handle` is read from the new activity. If the recreated screen put the suggestion back, `after.handle` would be "Player7" and `assertEquals` would fail, just as it would today.

That test also contains a `waitFor(2_000)` whose result is ignored. It looks like a leftover, but it gives a late suggestion up to the given limit to overwrite the typed handle before the equality check. I keep it with its condition and its limit. Removing it would weaken the test, because the assertion could then run before the overwrite happens.

One small difference remains in how the save button is polled in the recreate test. The present condition finds the button again on every poll through `controller.get()`, whereas `before.save` finds it on the first poll and keeps it. `isEnabled` is still read on each poll, so a button that becomes enabled later is noticed. The other tests already hold the button from the start in this way, so I consider the difference harmless.

There is no production behaviour to pin down here, so the tests themselves are the check, and all of them should pass exactly as before. What I have to verify is that no assertion is lost: the refused handles with save off, the taken handle, the free handle, the server's refusal followed by the screen closing, the kept handle after a recreate, and the second check once the network is back. Each one keeps its label and its expected value, so a failure still points to the same rule.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
@@ -46,11 +47,8 @@
         // Another profile of the account holds a handle (the stand-in's state)
         backend.profileById("profile-2")!!.handle = "TakenOne"
         val screen = openHandleScreen("handle-rules")
-        val input = screen.findViewById<TextView>(R.id.handle_input_field)!!
-        val reason = screen.findViewById<TextView>(R.id.handle_helper_text)!!
-        val save = screen.findViewById<View>(R.id.handle_creation_button)!!
         // The profile (with its handle rules) has loaded when its handle shows
-        assertTrue("the profile loaded", waitFor { input.text.toString() == "PlayerOne" })
+        assertTrue("the profile loaded", waitFor { screen.handle == "PlayerOne" })
 
         val refused = mapOf(
             "ab" to R.string.handle_error_dialog_message_short,
@@ -58,16 +56,16 @@
             "bad handle!" to R.string.handle_error_invalid_character,
         )
         for ((handle, message) in refused) {
-            input.text = handle
-            assertTrue("$handle: ${reason.text}", waitFor { reason.text.toString() == screen.getString(message) })
-            assertFalse("$handle: save off", save.isEnabled)
+            screen.handle = handle
+            assertTrue("$handle: ${screen.reason}", waitFor { screen.reason == screen.activity.getString(message) })
+            assertFalse("$handle: save off", screen.save.isEnabled)
         }
-        input.text = "TakenOne"
-        assertTrue("taken: ${reason.text}", waitFor { reason.text.toString() == "TakenOne is taken" })
-        assertFalse("taken: save off", save.isEnabled)
+        screen.handle = "TakenOne"
+        assertTrue("taken: ${screen.reason}", waitFor { screen.reason == "TakenOne is taken" })
+        assertFalse("taken: save off", screen.save.isEnabled)
 
-        input.text = "Free_Handle7"
-        assertTrue("free: save on", waitFor { save.isEnabled })
+        screen.handle = "Free_Handle7"
+        assertTrue("free: save on", waitFor { screen.save.isEnabled })
     }
 
     /**
@@ -78,20 +76,18 @@
     fun takenBeforeSave() = withSdkFromStart {
         signIn()
         val screen = openHandleScreen("handle-taken")
-        val input = screen.findViewById<TextView>(R.id.handle_input_field)!!
-        val save = screen.findViewById<View>(R.id.handle_creation_button)!!
-        assertTrue("the profile loaded", waitFor { input.text.toString() == "PlayerOne" })
-        input.text = "Free_Handle7"
-        assertTrue("free: save on", waitFor { save.isEnabled })
+        assertTrue("the profile loaded", waitFor { screen.handle == "PlayerOne" })
+        screen.handle = "Free_Handle7"
+        assertTrue("free: save on", waitFor { screen.save.isEnabled })
         backend.profileById("profile-2")!!.handle = "Free_Handle7"
-        save.performClick()
+        screen.save.performClick()
         assertTrue("refusal shown", waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } })
         val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
         val refusal = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(refusal, refusal.startsWith("Free_Handle7 is taken"))
         assertEquals("PlayerOne", platform.agentRegistry.getAgent(UserAgent::class.java)!!.currentProfile?.fullHandle)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("the screen closes", waitFor { screen.isFinishing })
+        assertTrue("the screen closes", waitFor { screen.activity.isFinishing })
     }
 
     /**
@@ -102,17 +98,15 @@
     fun typedHandleKeptOnRecreate() = withSdkFromStart {
         backend.profileById("profile-1")!!.handle = null
         signIn()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IdentityActivity.startIdentityCreationActivity(from, true, AppView.profilesGate, "handle-recreate")
-        val controller = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val suggested = controller.get().findViewById<TextView>(R.id.handle_input_field)!!
-        assertTrue("suggestion: ${suggested.text}", waitFor { suggested.text.toString() == "Player7" })
-        suggested.text = "MyOwn_12"
-        assertTrue("free: save on", waitFor { controller.get().findViewById<View>(R.id.handle_creation_button)!!.isEnabled })
+        val controller = launchHandleScreen("handle-recreate", firstHandle = true)
+        val before = HandleScreen(controller.get())
+        assertTrue("suggestion: ${before.handle}", waitFor { before.handle == "Player7" })
+        before.handle = "MyOwn_12"
+        assertTrue("free: save on", waitFor { before.save.isEnabled })
         controller.recreate()
-        val input = controller.get().findViewById<TextView>(R.id.handle_input_field)!!
-        waitFor(2_000) { input.text.toString() != "MyOwn_12" }
-        assertEquals("MyOwn_12", input.text.toString())
+        val after = HandleScreen(controller.get())
+        waitFor(2_000) { after.handle != "MyOwn_12" }
+        assertEquals("MyOwn_12", after.handle)
         assertTrue("still a first handle", (controller.get().supportFragmentManager.findFragmentById(R.id.container) as IdentityFragment).creatingHandle)
     }
 
@@ -135,24 +129,48 @@
         signIn()
         backend.profileById("profile-2")!!.handle = "TakenOne"
         val screen = openHandleScreen("handle-network")
-        val input = screen.findViewById<TextView>(R.id.handle_input_field)!!
-        val reason = screen.findViewById<TextView>(R.id.handle_helper_text)!!
-        assertTrue("the profile loaded", waitFor { input.text.toString() == "PlayerOne" })
-        input.text = "TakenOne"
-        assertTrue("taken: ${reason.text}", waitFor { reason.text.toString() == "TakenOne is taken" })
-        screen.findViewById<View>(R.id.learn_more_button)!!.performClick()
-        assertTrue("cards shown", waitFor { screen.supportFragmentManager.fragments.any { it is InterstitialDialogFragment && it.view != null } })
+        assertTrue("the profile loaded", waitFor { screen.handle == "PlayerOne" })
+        screen.handle = "TakenOne"
+        assertTrue("taken: ${screen.reason}", waitFor { screen.reason == "TakenOne is taken" })
+        screen.activity.findViewById<View>(R.id.learn_more_button)!!.performClick()
+        assertTrue("cards shown", waitFor { screen.activity.supportFragmentManager.fragments.any { it is InterstitialDialogFragment && it.view != null } })
         backend.profileById("profile-2")!!.handle = null
-        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val connectivity = screen.activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))  // the screens take a network change after a second's quiet
-        assertTrue("checked again: ${reason.text}", waitFor { reason.text.toString() == screen.getString(R.string.handle_available_text) })
+        assertTrue("checked again: ${screen.reason}", waitFor { screen.reason == screen.activity.getString(R.string.handle_available_text) })
     }
 
     /** The handle screen as the menu opens it for the current profile. */
-    private fun openHandleScreen(sessionKey: String): IdentityActivity {
+    private fun openHandleScreen(sessionKey: String): HandleScreen =
+        HandleScreen(launchHandleScreen(sessionKey, firstHandle = false).get())
+
+    /** Starts the handle screen: from the profiles gate for a profile's first handle, else from the menu. */
+    private fun launchHandleScreen(sessionKey: String, firstHandle: Boolean): ActivityController<IdentityActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IdentityActivity.startIdentityCreationActivity(from, false, AppView.netflixGameMenu, sessionKey)
-        return Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val openedFrom = if (firstHandle) AppView.profilesGate else AppView.netflixGameMenu
+        IdentityActivity.startIdentityCreationActivity(from, firstHandle, openedFrom, sessionKey)
+        return Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /**
+     * The handle screen as the player sees it. Each view is looked up on first use and then kept:
+     * after a recreate, take a new one for the new activity.
+     */
+    private class HandleScreen(val activity: IdentityActivity) {
+        private val input by lazy { activity.findViewById<TextView>(R.id.handle_input_field)!! }
+        private val helper by lazy { activity.findViewById<TextView>(R.id.handle_helper_text)!! }
+        val save by lazy { activity.findViewById<View>(R.id.handle_creation_button)!! }
+
+        /** The handle in the field; setting it stands for typing it. */
+        var handle: String
+            get() = input.text.toString()
+            set(value) {
+                input.text = value
+            }
+
+        /** The helper text: why the handle is refused, or that it is available. */
+        val reason: String
+            get() = helper.text.toString()
     }
 }
